Team records with three numbers, such as "20-30-5", are misread when the most interesting event is chosen. The last number is taken as losses and the middle one is ignored, so a losing team can look like a strong one and lift a dull matchup to the top of the module.

Please support win-loss-tie records, where the third number may also be overtime losses. Such a game should count as a game played and be worth half a win in the combined winning percentage. Records in any other shape must be read exactly as they are today.

The record parser splits the text into tokens, takes the first as wins and the last as losses. For "5-2" that is exactly right. For "5-2-1" it gives five wins and one loss, and the two real losses vanish without any sign that something went wrong. The comment above the function states this rule openly, so it is a limit of the design and not a slip: the result type has room for wins and losses only, and a third number has nowhere to go.

The consequence shows up in the winning percentage, which is meant to reward games between two good teams. Take two teams that both stand at "20-30-5". The present lines add up 40 wins and 10 losses, compute 40 / 50 * 10, and hand the event 8 points out of 10. These are two teams with losing records, so the criterion says nearly the opposite of what it should.

A trailing zero is worse still. Two teams at "12-4-0" are read as 24 wins and no losses, which is a perfect 10. Any league that always prints the third column would give every such matchup full marks early in a season. The error also runs the other way: two teams at "45-10-20" are read as 90 wins and 40 losses, which truncates to 6, although the third column holds games they did not simply lose.

The gate in front of the percentage has the same problem. It asks for at least 5 games and gets wins plus losses from the same misread record. An away team at "2-1-2" has played 5 games but is counted as 2 + 2, so the criterion is skipped. An away team at "3-12-0" has played 15 and is counted as 3. Correcting the percentage alone would leave this half wrong, so both have to draw on the same notion of games played.

What should the third number be worth? I settle on half a win. That is the usual way to fold ties into a winning percentage, and for a league that lists overtime losses separately it matches the share of points such a game earns when a win gives two and an overtime loss gives one. One rule therefore serves both meanings, and the parser does not need to know which league it is reading. Ignoring the third number would be simpler, but then a team with many ties would be judged on a fraction of its season, and the gate would still undercount.

A weight per league would be finer, since some competitions give a win three points. I don't think it pays here: the score is truncated to a whole number from 0 to 10 and is only one of several criteria, so the difference would rarely be felt. It would also mean carrying the league down into functions that now take only an event or a record.

I put the arithmetic on RecordResult itself. It gains a ties value, a gamesPlayed total and a creditedWins figure that adds half of the ties to the wins. The gate and the percentage then both read from there and cannot drift apart. The ties value defaults to 0, so the existing two-argument constructions in the parser keep working. The class is public and the module that uses the selector is written in Java, so I also keep a two-argument constructor available from Java with JvmOverloads.

The parser has to be strict about when it applies the new reading. Only a record made of exactly three tokens, all numeric, is treated as wins, losses and ties. Everything else keeps the first-and-last rule: "5-2" is still 5 and 2, a lone "5" is still 5 and 5, and four numbers still use the outer two. Something like "5 W 2" has three tokens but only two numbers, so it also keeps today's reading. I would rather not reinterpret shapes whose meaning I can only guess at. The call to first() stays ahead of the new checks, so a record with no content, such as "()", still throws at the same point as before.

With the new lines, the two "20-30-5" teams have 40 wins plus 5 for the ten ties, over 110 games. 45 / 110 * 10 is about 4.09 and truncates to 4 instead of 8. The two "12-4-0" teams give 24 / 32 * 10, which is 7.5 and truncates to 7 instead of 10. The pair at "45-10-20" gives 110 / 150 * 10 and moves from 6 up to 7. The away team at "2-1-2" now counts 5 games and passes the gate.

Two-number records must not move at all. With no ties, creditedWins is just the wins as a double and gamesPlayed is wins plus losses, so 10 wins and 4 losses still come out as 10 / 14 * 10 and truncate to 7. Division by zero is no new risk either: the percentage is only computed once the away team has at least 5 games, and those games are part of the divisor. The upper bound of 10 holds too, because half of the ties can never exceed the ties themselves.

One assumption deserves care: the order within the record. I take it as wins, losses, then ties, which is the common North American layout. A feed that writes draws in the middle would have its draws and losses swapped. The order the data really uses for soccer still has to be checked, though the present reading ignores the middle number in that case anyway.

Tests can pin RecordResult directly: 20, 30 and 5 should give 55 games and 22.5 credited wins, and two arguments should leave ties at 0. The parser is private, so its behaviour is best checked through getBestEvent, with two events that differ only in their records. A matchup of two "20-30-5" teams should now lose to one of two "30-20" teams, which scores 6, whereas today it wins with 8. A pair of events with plain two-number records should keep its order.

@@ -125,6 +125,8 @@
 
             //Sort out combined winning percent.
             //Use case: A game between two great teams always is more interesting than a game between two terrible teams.
+            //Ties (or overtime losses) listed as a third number in the record count as games played
+            //and are worth half a win each.
             if (totalGamesPlayed(event) >= 5) { //only used if games present for teams
                 totalScore += combinedWinningPerctScore(event)
             }
@@ -209,27 +211,31 @@
         private fun combinedWinningPerctScore(event: NativeEvent): Int {
             val awayResult = getRecordResult(event.awayTeam.record)
             val homeResult = getRecordResult(event.homeTeam.record)
-            val localWins = (awayResult.wins + homeResult.wins).toDouble()
-            val localLoses = awayResult.losses + homeResult.losses
-            // With 10 combined wins and 4 losses, 10 / 14 * 10 = 7.14, which truncates to 7. The
-            // result ranges from 0 to 10.
-            return kotlin.math.abs((localWins / (localLoses + localWins) * 10).toInt())
-        }
-
-        /**
-         * Number of games played by the away team.
+            // Ties are part of both sums: as half a win each in the wins, and as full games in the
+            // games played.
+            val localWins = awayResult.creditedWins + homeResult.creditedWins
+            val localGames = awayResult.gamesPlayed + homeResult.gamesPlayed
+            // With 10 combined wins and 4 losses, 10 / 14 * 10 = 7.14, which truncates to 7.
+            // With 2 ties on top of that, 11 / 16 * 10 = 6.875, which truncates to 6.
+            // The result ranges from 0 to 10.
+            return kotlin.math.abs((localWins / localGames * 10).toInt())
+        }
+
+        /**
+         * Number of games played by the away team, including ties.
          */
         private fun totalGamesPlayed(event: NativeEvent): Int {
             // Only the away team's record is counted.
-            val recordResult = getRecordResult(event.awayTeam.record)
-            return recordResult.wins + recordResult.losses
-        }
-
-        /**
-         * Reads wins and losses from team record data, e.g. "5-2" or "(5-2)".
-         * The first number is taken as wins and the last number as losses.
-         * @param record: String that contains the record, e.g. "5-2"
-         * @return RecordResult with wins and losses, or 0-0 if the record can't be read
+            return getRecordResult(event.awayTeam.record).gamesPlayed
+        }
+
+        /**
+         * Reads wins, losses and ties from team record data, e.g. "5-2", "(5-2)" or "5-2-1".
+         * A record of exactly three numbers is taken as wins, losses and ties, in that order.
+         * In any other record the first number is taken as wins and the last number as losses,
+         * and there are no ties.
+         * @param record: String that contains the record, e.g. "5-2" or "5-2-1"
+         * @return RecordResult with wins, losses and ties, or 0-0 if the record can't be read
          */
         private fun getRecordResult(record: String?) : RecordResult {
             return when {
@@ -238,7 +244,8 @@
                 else -> {
                     // Parentheses and dashes become spaces, so "(5-2)" splits into empty and
                     // numeric tokens. After the empty ones are filtered out, "5" is read as wins
-                    // and "2" as losses.
+                    // and "2" as losses. In the same way "5-2-1" leaves three numeric tokens, and
+                    // the third one is read as ties.
                     val split = record.replace('(', ' ')
                         .replace(')', ' ')
                         .replace('-', ' ')
@@ -252,9 +259,14 @@
                         // filtered list is empty and first() throws. That exception reaches the
                         // catch in getBestEvent.
                         val wins = filteredSplit.first().toIntOrNull()
-                        val losses = filteredSplit.last().toIntOrNull()
+                        // Only three tokens that are all numeric are read as wins, losses and
+                        // ties. Every other shape keeps the last token as losses.
+                        val numbers = filteredSplit.mapNotNull { it.toIntOrNull() }
+                        val hasTies = filteredSplit.size == 3 && numbers.size == 3
+                        val losses = if (hasTies) numbers[1] else filteredSplit.last().toIntOrNull()
+                        val ties = if (hasTies) numbers[2] else 0
                         if (wins != null && losses != null) {
-                            RecordResult(wins, losses)
+                            RecordResult(wins, losses, ties)
                         } else {
                             RecordResult(0, 0)
                         }
@@ -265,7 +277,26 @@
         }
     }
 
-    data class RecordResult(var wins: Int, var losses: Int)
+    /**
+     * The season record of one team.
+     * @param wins: Number of games won.
+     * @param losses: Number of games lost.
+     * @param ties: Number of games tied, or lost in overtime where a league lists those separately.
+     */
+    data class RecordResult @JvmOverloads constructor(var wins: Int, var losses: Int, var ties: Int = 0) {
+
+        /**
+         * All games in the record, whatever their outcome.
+         */
+        val gamesPlayed: Int
+            get() = wins + losses + ties
+
+        /**
+         * Wins plus half a win for every tie, e.g. 5.5 for "5-2-1".
+         */
+        val creditedWins: Double
+            get() = wins + ties * 0.5
+    }
 
     /**
      * Use case: The user wishes to see events that only contain the current or next season of a league.
